This screen shows the right list only in the simplest case. If the activity is reused for a new intent that asks for a different page, for example privileges instead of damai coupons, the old fragment and title stay on screen. After recreation it still builds a fragment it never uses. The title's page type comes from the launch intent, not from the page actually restored. With no intent at all it crashes. Whatever page is requested, by whatever route, the container and the title should always agree on that page.

Right now the page choice lives in getPageFrgmnet. It reads COUPON_PAGE_TYPE from getIntent(), stores it in pageCouponType and builds one of four fragments. The branches are ExtInvalidCouponsFragment for EXT, DMInvalidCouponsFragment for DAMAI, DMPrivilegeFragment(false) for DAMAI_PRIVILEGE and MyInvalidCouponsFragment for anything else. onCreate calls it every time, even when bundle is non-null, because it is the only place that sets pageCouponType for the title. On restore the fragment it builds is simply dropped. initTitleBar then picks the privileges title or the coupons title by comparing pageCouponType with PAGE_COUPON_TYPE_DM_PRIVILEGE.

That design ties three things together that should be separate: working out which page is wanted, building a fragment for it, and showing its title. Several gaps follow from this.

The first gap is a new intent. Callers start this activity with a fresh Intent and a COUPON_PAGE_TYPE extra; one caller is a coupons fragment and another is the privilege fragment itself. If the activity instance is probably reused through singleTop or clear-top, no onNewIntent override exists. The container keeps the old fragment and the title keeps the old text. Suppose the page was opened with DAMAI and is then reused with DAMAI_PRIVILEGE. Today the screen stays on DMInvalidCouponsFragment under the invalid coupons title. It should switch to DMPrivilegeFragment(false) under the invalid privileges title.

The second gap is recreation. The fragment manager restores whatever sat in the container. pageCouponType, however, is rebuilt from getIntent(), which after a restart is probably the original launch intent and not one delivered later through setIntent. Once the page can switch at runtime, the restored fragment and the recomputed type can disagree. The cure is to store pageCouponType in the saved state and prefer that on restore. The intent stays as a fallback when the key is missing.

The third gap is the null intent. The else branch of getPageFrgmnet dereferences the very intent it has just found to be null, so it can only throw. I want the page-type read to return null when there is no intent, and the fragment to get null extras. The MyInvalidCouponsFragment.newInstance factory probably just hands the bundle to setArguments, which accepts null. That still needs checking, but it is far better than a guaranteed crash.

So I am restructuring the page logic around a few small pieces. readPageCouponType takes an Intent and returns the extra, or null. It uses the public COUPON_PAGE_TYPE_KEY constant, whose value is the same string the old literal had.

getPageFrgmnet keeps its name, its hook id "2" and its contract: it still sets pageCouponType and returns the matching fragment. It now goes through readPageCouponType and computes the extras once, with a null guard. Its branches and their order are unchanged, so every type maps to exactly the fragment it maps to today.

onCreate calls getPageFrgmnet only when bundle is null. On restore it only assigns pageCouponType, from the saved key or else from the intent. That removes the wasted fragment without changing when the type becomes available, since both paths still run before initToolbar.

For the title I pull the two-way choice out of initTitleBar into updateTitle. To make that callable later, initTitleBar keeps the MTitleBar it is given in a new titleBar field. updateTitle does nothing while that field is null. The risk there is that onNewIntent might run before the base class has set up the title bar, and in that case the later initTitleBar call will set the right text anyway. The bold typeface and the divider line stay in initTitleBar, because they do not depend on the type and setting them once is enough.

onNewIntent calls super first. Its androidx implementation probably marks the fragment state as not saved, which makes a plain commit() safe even though the activity is paused at that moment. Next it calls setIntent, so that getIntent() and getPageFrgmnet see the new extras. Then it compares the type it already holds with the newly requested one. If they are equal it keeps the current fragment, because tearing down a list the user is already looking at only loses scroll position and reloads data. If they differ it replaces the container content with getPageFrgmnet()'s result and refreshes the title. I use replace rather than add so the old fragment goes away, whether it was added fresh or restored.

I considered recreating the activity on a new intent instead. That would reset the status bar setup and the toolbar for no reason, and it would rely on the intent surviving recreation, which is the very weakness described above.

onSaveInstanceState writes pageCouponType under a private key. A null type is stored as null. containsKey still reports true for it, so restore yields null, and null correctly means the default coupons page. A bundle saved before this change lacks the key, and then the intent fallback gives today's behaviour.

Both overrides are declared public. Widening from protected is always legal, and it stays compatible if BaseToolBarActivity has already widened them, just as onCreate here is public.

Every new method follows the file's instrumentation style: it offers its call to $surgeonFlag first and returns early when the hook takes it. The new ids run from "5" to "8", after the existing "1" to "4". The outer ids "1" to "4" are already taken, and I avoid reusing any of them so each id keeps pointing at a single method.

The header comment claims that onCreate always calls getPageFrgmnet, and the comment on pageCouponType claims that only getPageFrgmnet sets the type. I rewrite both. The javadoc on getPageFrgmnet gains a line about the missing intent.

A test should launch with DAMAI, deliver a new intent with DAMAI_PRIVILEGE, and check that the container holds a DMPrivilegeFragment and the title reads the privileges string. Delivering DAMAI twice should leave the same fragment instance in place. Recreating after the switch should keep the privileges title alongside the restored privilege fragment. Finally, getPageFrgmnet with no intent should return a MyInvalidCouponsFragment instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the invalid coupons list, or the invalid privileges list, in one container fragment chosen
- * by an intent extra. onCreate sets up the status bar and layout. It then calls getPageFrgmnet,
- * which reads COUPON_PAGE_TYPE, stores it in pageCouponType and builds the matching fragment.
- * initTitleBar reads that same stored type to pick the title text. Each method first offers its
- * call to the instrumentation hook and returns early when the hook takes it.
+ * by an intent extra. onCreate sets up the status bar and layout. On a fresh start it calls
+ * getPageFrgmnet, which reads COUPON_PAGE_TYPE, stores it in pageCouponType and builds the matching
+ * fragment; after recreation it only restores the stored type. onNewIntent switches the container
+ * and the title when a new intent asks for a different type. initTitleBar reads that same stored
+ * type to pick the title text. Each method first offers its call to the instrumentation hook and
+ * returns early when the hook takes it.
  */
 package com.taobao.movie.android.app.product.ui.activity;
 
@@ -40,17 +42,39 @@
     public static final String PAGE_COUPON_TYPE_EXT = "EXT";
     public static final String PAGE_COUPON_TYPE_TPP = "TPP";
     /**
-     * Set only by getPageFrgmnet and null until it runs; a null value makes initTitleBar show the
-     * invalid coupons title.
+     * Saved-state key under which pageCouponType survives recreation, so the title keeps matching
+     * the fragment that the fragment manager restores.
+     */
+    private static final String STATE_PAGE_COUPON_TYPE = "state_page_coupon_type";
+    /**
+     * Set by getPageFrgmnet, by onCreate when restoring and by onNewIntent; null until one of them
+     * runs. A null value makes the title show the invalid coupons title.
      */
     private String pageCouponType;
+    private MTitleBar titleBar;
     private MToolBar toolbar;
+
+    /**
+     * Reads the requested page type from the given intent; null when there is no intent or no
+     * COUPON_PAGE_TYPE extra.
+     */
+    private String readPageCouponType(Intent intent) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (String) surgeon.surgeon$dispatch("5", new Object[]{this, intent});
+        }
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(COUPON_PAGE_TYPE_KEY);
+    }
 
     /**
      * EXT, DAMAI and DAMAI_PRIVILEGE each pick their own fragment, and any other value, including
      * a missing extra, falls through to MyInvalidCouponsFragment. For example,
      * COUPON_PAGE_TYPE=DAMAI_PRIVILEGE yields a DMPrivilegeFragment built with false and no
-     * extras, while TPP reaches the default branch.
+     * extras, while TPP reaches the default branch. Without an intent the default fragment gets
+     * null extras.
      */
     private Fragment getPageFrgmnet() {
         Fragment fragment;
@@ -61,20 +85,16 @@
             return (Fragment) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
         Intent intent = getIntent();
-        if (intent != null) {
-            String stringExtra = intent.getStringExtra("COUPON_PAGE_TYPE");
-            this.pageCouponType = stringExtra;
-            if (TextUtils.equals(stringExtra, PAGE_COUPON_TYPE_EXT)) {
-                fragment = ExtInvalidCouponsFragment.newInstance(intent.getExtras());
-            } else if (TextUtils.equals(this.pageCouponType, PAGE_COUPON_TYPE_DM)) {
-                fragment = DMInvalidCouponsFragment.newInstance(intent.getExtras());
-            } else if (TextUtils.equals(this.pageCouponType, PAGE_COUPON_TYPE_DM_PRIVILEGE)) {
-                fragment = new DMPrivilegeFragment(false);
-            } else {
-                fragment = MyInvalidCouponsFragment.newInstance(intent.getExtras());
-            }
+        this.pageCouponType = readPageCouponType(intent);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (TextUtils.equals(this.pageCouponType, PAGE_COUPON_TYPE_EXT)) {
+            fragment = ExtInvalidCouponsFragment.newInstance(extras);
+        } else if (TextUtils.equals(this.pageCouponType, PAGE_COUPON_TYPE_DM)) {
+            fragment = DMInvalidCouponsFragment.newInstance(extras);
+        } else if (TextUtils.equals(this.pageCouponType, PAGE_COUPON_TYPE_DM_PRIVILEGE)) {
+            fragment = new DMPrivilegeFragment(false);
         } else {
-            fragment = MyInvalidCouponsFragment.newInstance(intent.getExtras());
+            fragment = MyInvalidCouponsFragment.newInstance(extras);
         }
         return fragment;
     }
@@ -86,6 +106,7 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, mTitleBar});
             return;
         }
+        this.titleBar = mTitleBar;
         mTitleBar.setLeftButtonText(getString(R.string.icon_font_titlebar_back));
         mTitleBar.setLeftButtonListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
@@ -102,15 +123,30 @@
         });
         // 0 is the value of View.VISIBLE, so the back button is shown.
         mTitleBar.setLeftButtonVisable(0);
-        // Only the privilege type changes the title; every other type, or no type, shows the
-        // invalid coupons title.
-        if (TextUtils.equals(this.pageCouponType, PAGE_COUPON_TYPE_DM_PRIVILEGE)) {
-            mTitleBar.setTitle(getString(R.string.my_invalid_privileges));
-        } else {
-            mTitleBar.setTitle(getString(R.string.my_invalid_coupons));
-        }
+        updateTitle();
         mTitleBar.getTitleTextView().setTypeface(Typeface.DEFAULT_BOLD);
         mTitleBar.setLineVisable(true);
+    }
+
+    /**
+     * Shows the title for the current pageCouponType. Only the privilege type changes the title;
+     * every other type, or no type, shows the invalid coupons title. Does nothing before
+     * initTitleBar has handed over the title bar.
+     */
+    private void updateTitle() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        if (this.titleBar == null) {
+            return;
+        }
+        if (TextUtils.equals(this.pageCouponType, PAGE_COUPON_TYPE_DM_PRIVILEGE)) {
+            this.titleBar.setTitle(getString(R.string.my_invalid_privileges));
+        } else {
+            this.titleBar.setTitle(getString(R.string.my_invalid_coupons));
+        }
     }
 
     protected void initToolbar() {
@@ -136,14 +172,43 @@
         ImmersionStatusBar.setStatusBarMode(this, true);
         super.onCreate(bundle);
         setContentView(R.layout.activity_my_invalid_coupon_container);
-        // Called even when restoring, because it is what sets pageCouponType for the title; the
-        // fragment it returns is only added on a fresh start.
-        Fragment pageFragment = getPageFrgmnet();
-        // After recreation the fragment manager has already restored the fragment into the
-        // container, so adding it again would stack a second copy.
         if (bundle == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, pageFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, getPageFrgmnet()).commit();
+        } else {
+            // After recreation the fragment manager has already restored the fragment into the
+            // container, so adding it again would stack a second copy; only the type that fragment
+            // was built for is needed, for the title. The saved type wins over the launch intent.
+            this.pageCouponType = bundle.containsKey(STATE_PAGE_COUPON_TYPE)
+                    ? bundle.getString(STATE_PAGE_COUPON_TYPE) : readPageCouponType(getIntent());
         }
         initToolbar();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, intent});
+            return;
+        }
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The same type keeps the list already on screen instead of rebuilding it.
+        if (TextUtils.equals(this.pageCouponType, readPageCouponType(intent))) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, getPageFrgmnet()).commit();
+        updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, bundle});
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PAGE_COUPON_TYPE, this.pageCouponType);
+    }
 }
